The offset calculator that serves several Compose layout lambdas behind a numeric id is easy to misuse and harder to maintain than it should be. Ids 0 and 1 carry two separate copies of the same arithmetic, so a fix to one can miss the other. The constructor that takes animated float states also accepts any id, and a wrong one only fails later with a cast error during layout, far from the mistake. Please have one offset calculation for both ids, unchanged in its results, and have an unsupported id refused with a clear IllegalArgumentException at construction.

The class stores its inputs in loosely typed fields and decides in invoke what they mean, based on id. For ids 0 and 1, stateX and stateY hold float states, and each is read, multiplied by its scale, rounded and packed into an IntOffset. Everything else falls to the default branch, which casts the argument to a placement scope and stateX to a shape. The only thing that keeps those readings apart is the id, and nothing makes the id agree with the constructor that filled the fields.

I see two weaknesses here, and they belong together. The first is that case 1 repeats case 0 line for line, and its own comment says it computes exactly the same offset. If someone changes the rounding or the packing in one and forgets the other, two ids that are meant to agree drift apart silently. The second is that the float state constructor takes an arbitrary int and stores it, while its comment merely warns that any id but 0 or 1 sends float states into the placement branch.

That second weakness is costly because of where it shows up. Building the object with id 2 and two float states works today. Only when the layout invokes it does one of the casts in the default branch fail with a ClassCastException, whose message talks about types and says nothing about the id. The stack at that point belongs to the layout pass and not to the code that chose the wrong number. The constructor already has all it needs to tell, so that is where the refusal belongs.

For the offset, I let both ids share one case body and move the read, multiply and round step into a small private static method, scaledPixels, which takes the state and its scale. The same three operations are done once for x and once for y, so the method removes the repetition inside the case as well as between the cases. It accepts Object because the fields are declared as Object, and it does the FloatState cast in one place. The packing stays in invoke, next to the comments that explain the mask.

I considered splitting this into two classes, one for offsets and one for placement, which would remove the casts altogether. The class and its fields are public, though, and other code probably constructs it by this name with these ids, so a split would reach well beyond this file. I also considered mapping id 1 to 0 in the constructor. That would change the value of the public id field for no gain, so the field keeps whatever accepted id the caller passes.

The three ids get private named constants. With the names, the switch labels, the constructor check and the placement constructor all refer to the same definitions, and a reader no longer has to remember what a bare 2 means. They stay private because callers already pass plain numbers, and nothing about that needs to change. The default branch keeps its form and gains a comment, since after the check the only id that can arrive there is 2.

Take id 0 with an x state of 0.25, scaleX 200, a y state of 0.5 and scaleY 40. The present lines compute 50 and 20 and pack them to 0x0000003200000014. The new lines call scaledPixels twice, get 50 and 20, and pass them to the same packing expression, so the result is identical. Id 1 with those inputs gives the same value before and after. With a y state of -0.5 the height is -20, and the mask still keeps it in the low half, giving 0x00000032FFFFFFEC.

Now take id 2, or 7, passed together with two float states. Under the present lines the constructor returns normally and the failure waits for the first invoke. Under the new lines the constructor throws IllegalArgumentException, and for 7 the message reads "Float state offsets take id 0 or 1, not 7". This is the one difference a caller can notice. It also affects an object that is built with a bad id and never invoked, which goes unnoticed today, but such an object has no valid use.

There is one small shift in ordering. Today both states are read before either product is rounded; afterwards x is rounded before y is read. Rounding a NaN product throws, so with a NaN x the y state is no longer read before that exception. The outcome is the same exception in both cases, and for ordinary numbers the order has no effect on the offset. The getClass call on the Density argument stays first, so a null argument still fails before any state is touched.

The comments have to follow the behaviour. The header says any other id goes to the placement path and asks the reader to keep casts and constructor in step; it should now name id 2 and say that each constructor accepts only its own ids. The constructor comment should describe the refusal instead of warning about the consequence. The worked example about 0.25 and 200 moves to scaledPixels, where the arithmetic it illustrates now lives.

A test should pin the packed offset for ids 0 and 1 with the same inputs and check that they are equal, including one negative y. It should check that the float state constructor throws IllegalArgumentException for -1, 2 and 3, the values just outside the accepted pair, and that it still accepts 0 and 1 and keeps them in id. One more check that the placement constructor still sets id to 2 would guard the constant. Whether any caller passes another id with float states still has to be checked, but such a call could only have failed once invoked.

@@ -1,9 +1,9 @@
 /*
  * Implements Function1 lambdas for Compose layout, chosen by id. Ids 0 and 1 turn two animated
- * float states into an IntOffset: each value is multiplied by its scale and rounded to an int. Any
- * other id passes a placement scope to HorizontalCenterOpticallyKt.c with a stored shape, two
- * floats and a Placeable. stateX, stateY, scaleX and scaleY mean different things depending on the
- * constructor, so the casts in invoke must match the constructor that was used.
+ * float states into an IntOffset: each value is multiplied by its scale and rounded to an int. Id 2
+ * passes a placement scope to HorizontalCenterOpticallyKt.c with a stored shape, two floats and a
+ * Placeable. stateX, stateY, scaleX and scaleY mean different things depending on the constructor.
+ * Each constructor accepts only its own ids, so the casts in invoke match the fields it filled.
  */
 package com.priratra.chengziqipao;
 
@@ -19,6 +19,13 @@
 import kotlin.math.MathKt;
 
 public final class OffsetCalculator implements Function1 {
+	/** Scales two animated float states into an IntOffset. */
+	private static final int ID_SCALED_OFFSET = 0;
+	/** Gives the same offset as ID_SCALED_OFFSET; both ids are accepted. */
+	private static final int ID_SCALED_OFFSET_ALT = 1;
+	/** Places a Placeable using the stored shape. */
+	private static final int ID_OPTICAL_PLACEMENT = 2;
+
 	public final int id;
 	public final float scaleX;
 	public final float scaleY;
@@ -31,7 +38,7 @@
 	 */
 	public OffsetCalculator(ShapeWithHorizontalCenterOptically shape, float radius, float minHeight,
 		Placeable placeable) {
-		this.id = 2;
+		this.id = ID_OPTICAL_PLACEMENT;
 		this.stateX = shape;
 		this.scaleX = radius;
 		this.scaleY = minHeight;
@@ -39,11 +46,15 @@
 	}
 
 	/**
-	 * Callers pass id 0 or 1 here. Any other id sends these float states into the placement
-	 * branch, whose casts expect a shape and a Placeable.
+	 * Callers pass id 0 or 1 here. Any other id is refused with an IllegalArgumentException,
+	 * because the placement branch expects a shape and a Placeable where this constructor stores
+	 * float states.
 	 */
 	public OffsetCalculator(float size, float padding, MutableFloatState widthAnim, MutableFloatState heightAnim,
 		int id) {
+		if (id != ID_SCALED_OFFSET && id != ID_SCALED_OFFSET_ALT) {
+			throw new IllegalArgumentException("Float state offsets take id 0 or 1, not " + id);
+		}
 		this.id = id;
 		this.scaleX = size;
 		this.scaleY = padding;
@@ -51,43 +62,31 @@
 		this.stateY = heightAnim;
 	}
 
+	/**
+	 * Reads the current value of a float state, multiplies it by scale and rounds to an int.
+	 * Example: state 0.25 with scale 200 gives 50, and state 0.5 with scale 40 gives 20.
+	 */
+	private static int scaledPixels(Object state, float scale) {
+		return MathKt.roundToInt(((FloatState) state).getFloatValue() * scale);
+	}
+
 	@Override
 	public final Object invoke(Object argument) {
 		switch (id) {
 			// The Density argument is only checked for null by getClass; its value does not affect
 			// the offset.
-			case 0: {
+			case ID_SCALED_OFFSET:
+			case ID_SCALED_OFFSET_ALT: {
 				((Density) argument).getClass();
-				FloatState xState = (FloatState) this.stateX;
-				float xValue = xState.getFloatValue();
-				float scaledWidth = xValue * scaleX;
-				FloatState yState = (FloatState) this.stateY;
-				float yValue = yState.getFloatValue();
-				float scaledHeight = yValue * scaleY;
-				// Example: x state 0.25 with scaleX 200 gives width 50, and y state 0.5 with
-				// scaleY 40 gives height 20.
-				int width = MathKt.roundToInt(scaledWidth);
-				int height = MathKt.roundToInt(scaledHeight);
+				int width = scaledPixels(stateX, scaleX);
+				int height = scaledPixels(stateY, scaleY);
 				// x in the high 32 bits, y in the low 32 bits
 				long packedCoord = ((long) width << 32) | (height & 0xFFFFFFFFL);
 				// Masking the height with 0xFFFFFFFFL keeps a negative y from sign-extending into
 				// the x half. For example, width 50 and height -1 pack to 0x00000032FFFFFFFF.
 				return IntOffset.box_impl(IntOffset.constructor_impl(packedCoord));
 			}
-			// Case 1 computes exactly the same offset as case 0.
-			case 1: {
-				((Density) argument).getClass();
-				FloatState xState = (FloatState) this.stateX;
-				float xValue = xState.getFloatValue();
-				float scaledWidth = xValue * scaleX;
-				FloatState yState = (FloatState) this.stateY;
-				float yValue = yState.getFloatValue();
-				float scaledHeight = yValue * scaleY;
-				int width = MathKt.roundToInt(scaledWidth);
-				int height = MathKt.roundToInt(scaledHeight);
-				long packedCoord = ((long) width << 32) | (height & 0xFFFFFFFFL);
-				return IntOffset.box_impl(IntOffset.constructor_impl(packedCoord));
-			}
+			// Only id 2 gets here: the float state constructor refuses everything but 0 and 1.
 			default: {
 				Placeable.PlacementScope scope = (Placeable.PlacementScope) argument;
 				ShapeWithHorizontalCenterOptically shape = (ShapeWithHorizontalCenterOptically) this.stateX;
